An option on a ticket line carries a served time, but nothing says how to read it. It is free text that may be null, so each caller must decide for itself what "not served yet" looks like. There is also no ready-made query for the options still waiting, overall or on one line, so callers have to load rows and sort them out by hand.

Let callers ask an option whether it has been served, and load the waiting options overall, or the waiting or served options of one line. A null or blank time counts as not served. Stored values and existing queries stay as they are.

The served time is a plain String column, TIME_SERVED, with no size or null constraint and no format check. getTime_served hands back whatever is stored. That is fine for showing the value, but it leaves the question a kitchen actually asks, whether this option has gone out yet, to whoever reads the string. One caller may test for null and another for an empty string, and the two would disagree about the same row.

The named queries have the same gap. They select everything or match one column by equality: the id, the ingredient flag, the option reference, the quantity, the free count. None looks at time_served, and none restricts to a parent line. Equality would not be enough here in any case, because comparing a column with a null parameter never matches in JPQL. A findByTime_served in the existing pattern would therefore miss exactly the rows that were never given a time.

So I want one rule, stated in one place and applied in both forms: an option is served when time_served holds something other than blanks. On the instance this is a method, hasBeenServed. In the database it becomes three queries: all waiting options, the waiting options of a line, and the served options of a line. I order them by id so that the result is stable from one call to the next; since the key is generated on insert, that is probably also close to the order in which the options arrived.

Take four values. With time_served null, a caller today gets null from the getter, and hasBeenServed will give false. With an empty string the getter gives the empty string and the new answer is again false. Two spaces also give false, because the value is trimmed first. With "12:45" the answer is true. The getter keeps returning all four exactly as stored, so code that prints or compares the raw text sees no difference.

In the queries, null needs its own test. TRIM of a null is null, and comparing that with an empty string is neither true nor false, so the waiting queries need the IS NULL branch beside the blank test. For the served query the same behaviour helps: TRIM(o.time_served) <> '' already leaves null rows out. For any one line the two queries therefore split its options without overlap or gap. One small difference remains: Java's trim also strips tabs and line breaks, while TRIM in JPQL strips spaces only. A time made of a lone tab is unlikely enough that I accept this and do not complicate the queries for it.

I considered a separate boolean column, but that would change the table and create a second fact that can drift away from the time. Parsing the text into a real time is no better, since no format is enforced and old rows could fail. I also avoid naming the method isServed: the class is an XmlRootElement, and an "is" accessor looks like a bean property, which some serializers would write out as a new element. hasBeenServed is an ordinary method and leaves the exchanged form alone.

The comment above the queries says that each one filters on a single column by equality, which stops being true, so it has to describe the new ones as well. The idLine parameter takes the Ticketlines entity and not its number, which is worth saying there because the other parameters are plain values. The note on the field should state the blank rule too. Whether any writer stores a placeholder such as "0" for an unserved option still has to be checked; under this rule it would count as served.

A test should pin hasBeenServed for null, empty, spaces and "12:45". Against a database, it should persist one line with those same four options and expect three from the waiting query and one from the served query. A second line with a waiting option of its own should show up in the overall query and stay out of the first line's results.

@@ -32,14 +32,27 @@
 @Table(name = "optionsticket")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters on a single column by equality, and the parameter name passed to
+    // Most named queries filter on a single column by equality, and the parameter name passed to
     // setParameter must match the :name in the query string, such as "refOption".
+    // The served and not served queries read time_served by the same rule as hasBeenServed(): a
+    // null or blank time means not served. Their idLine parameter is the Ticketlines entity, not
+    // its numeric id.
     @NamedQuery(name = "Optionsticket.findAll", query = "SELECT o FROM Optionsticket o")
     , @NamedQuery(name = "Optionsticket.findById", query = "SELECT o FROM Optionsticket o WHERE o.id = :id")
     , @NamedQuery(name = "Optionsticket.findByIsIngredient", query = "SELECT o FROM Optionsticket o WHERE o.isIngredient = :isIngredient")
     , @NamedQuery(name = "Optionsticket.findByRefOption", query = "SELECT o FROM Optionsticket o WHERE o.refOption = :refOption")
     , @NamedQuery(name = "Optionsticket.findByQuantity", query = "SELECT o FROM Optionsticket o WHERE o.quantity = :quantity")
-    , @NamedQuery(name = "Optionsticket.findByNumberFree", query = "SELECT o FROM Optionsticket o WHERE o.numberFree = :numberFree")})
+    , @NamedQuery(name = "Optionsticket.findByNumberFree", query = "SELECT o FROM Optionsticket o WHERE o.numberFree = :numberFree")
+    , @NamedQuery(name = "Optionsticket.findNotServed", query = "SELECT o FROM Optionsticket o"
+            + " WHERE o.time_served IS NULL OR TRIM(o.time_served) = ''"
+            + " ORDER BY o.id")
+    , @NamedQuery(name = "Optionsticket.findNotServedByLine", query = "SELECT o FROM Optionsticket o"
+            + " WHERE o.idLine = :idLine AND (o.time_served IS NULL OR TRIM(o.time_served) = '')"
+            + " ORDER BY o.id")
+    // A null time_served makes the comparison unknown, so this query leaves those rows out.
+    , @NamedQuery(name = "Optionsticket.findServedByLine", query = "SELECT o FROM Optionsticket o"
+            + " WHERE o.idLine = :idLine AND TRIM(o.time_served) <> ''"
+            + " ORDER BY o.id")})
 public class Optionsticket implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
@@ -115,7 +128,9 @@
     private String id_global_parent_supplement;
     @Column(name = "ID_SUPPLEMENT_KITCHEN")
     private int id_supplement_kitchen;
-    // time_served is kept as free text, and no format is checked in this class.
+    // time_served is kept as free text, and no format is checked in this class. Null or blank
+    // means the option has not been served yet; any other text means it has. hasBeenServed() and
+    // the served and not served named queries all rely on this rule, so they must change together.
     @Column(name = "TIME_SERVED")
     private String time_served;
 
@@ -397,6 +412,21 @@
         this.id_supplement_kitchen = id_supplement_kitchen;
     }
 
+    /**
+     * Tells whether this option has been served, that is whether a served time
+     * is recorded for it. The text of the time itself is not checked.
+     *
+     * @return true if time_served holds something other than blanks, false if
+     *         it is null or blank
+     */
+    // Not named isServed, so that it is not taken for a bean property and written out with the
+    // stored fields.
+    public boolean hasBeenServed() {
+        return time_served != null && !time_served.trim().isEmpty();
+    }
+
+    // Returns the text as stored, which may be null or blank; use hasBeenServed() to know whether
+    // the option went out.
     public String getTime_served() {
         return time_served;
     }
